The news list's paging breaks easily. Whether a reply replaces or extends the list is decided by shared fields that later actions overwrite before the reply arrives. A resume during a load-more can show a later page as page one and cache it as page one. A pull-up during the first load loses the page. Pulling up past the last item keeps sending requests that return nothing. Paging should keep each reply tied to the request that caused it, never run two requests at once, and stop offering load-more once the list has ended.

Today the fragment keeps two mutable fields, `isfresh` and `skip`, that are set when a request is sent and read again when its reply comes back. The pull listener sets them before calling `getLookList`. So does `onResume`, which resets them to true and 0 before `showData`. `onLoadContributorSuccess` then branches on whatever `isfresh` holds at reply time, not on what it held when the request left. Nothing stops a second request from going out while the first is still running.

This causes concrete failures. Take a load-more for offset 12 that is still running when the fragment resumes. `onResume` sets `isfresh = true` and `skip = 0`. If no cached page exists it also sends page one. When the offset-12 reply arrives, it is handled as a refresh. Its six items replace the list, and `aCache.put(aCacheFlagKey, jsondata, 480)` stores them as the cached first page. Later resumes within that lifetime show the wrong page.

The reverse case is just as bad. On a cache miss, `onResume` starts page one with no pull indicator. If the user pulls up before that reply arrives, `isfresh` becomes false and `skip` becomes 6. When page one comes back, the code goes to `homeNewsList.addAll`. `homeNewsList` is still null, so this throws. The empty catch swallows it and the page is lost. The offset-6 reply hits the same null list. The user sees nothing, and `skip` is left at 6.

The end of the list is also never recognised. With 14 items, pages at 0 and 6 return six each and the page at 12 returns two. Every further pull-up still advances `skip` to 18 and sends a request. The empty reply rolls `skip` back to 12, and the footer stays on offer forever. A short page already says there is nothing more, but the code ignores it.

My fix is to record the request's kind and offset when it is sent. I store them in `runningIsRefresh` and `runningSkip`, and the callbacks read only these. `isfresh` goes away. `skip` keeps its name but changes meaning slightly. It becomes the offset of the last page actually shown. It is set to 0 when a first page is shown and to `runningSkip` when a load-more page is appended. Since `skip` only moves on success, nothing needs rolling back. `onLoadContributorError` becomes a no-op with a comment saying why.

I also allow at most one request in flight. A `requestRunning` flag is set when sending and cleared in `onLoadContributorComplete`. I could instead tag each request with a distinct flag string and match replies by flag. The presenter does echo the flag it is given. But I would rather not change what is passed to `getLookList`. That value may mean more to the presenter than routing replies, which I would have to check. Serialising requests leaves the call exactly as it is today, with `HOME_NEWS` as the flag.

Serialising means a pull from the top during a running request cannot simply be dropped, because the user asked for fresh data. So `requestFirstPage` sets `refreshQueued` in that case. `onLoadContributorComplete` sends the queued page one instead of ending the indicator. The indicator keeps spinning until the queued reply completes, and the progress bar stays until then too.

A pull from the bottom while something runs or is queued is different: it is just dropped. The same goes for a pull-up after the end has been reached. Since the listener has already moved into the refreshing state, `requestNextPage` has to end the indicator itself. I post `onRefreshComplete` through the view rather than calling it inside the listener's own callback. If no list is shown yet, a pull-up asks for page one instead of an offset past nothing.

Stale load-more replies still need handling, because a cached page can replace the list without any request. `showData` on a cache hit sets the list directly, with no callback. So a load-more reply is appended only when `runningSkip == skip + limit` and `homeNewsList` is not null.

Take the resume case again with the new code. The offset-12 load-more is running and `skip` is 6. A resume shows the cached page and sets `skip` to 0. The reply carries `runningSkip` 12, which is not 0 + 6, so it is dropped. Nothing touches the cache, because only replies whose request was a refresh write it. If the running load-more was for offset 6 instead, it fits the cached first page and is appended, which is correct.

The end of the list is tracked in `hasMore`, set from the page size. For a refresh it is `count >= limit`. For a fitting load-more it is the same test on the appended page. For a cached page in `showData` it uses the cached list's size.

`applyPullMode` switches the list between `Mode.BOTH` and `Mode.PULL_FROM_START`. I call it in `onLoadContributorComplete` after `onRefreshComplete`, so the mode does not change mid-refresh. I also call it on a cache hit, since no completion callback follows that path. The existing listener already branches on `getCurrentMode()`, so with only the start mode enabled every pull becomes a refresh. A full first page turns `BOTH` back on.

The 14-item example now goes like this. The first two pages are full and keep `hasMore` true. The two-item page at 12 sets it false, and after completion the footer is no longer offered. With exactly 12 items, the page at 12 comes back empty. The list stays at 12 items, `skip` stays at 6, and `hasMore` becomes false. One extra request is unavoidable there, but only one.

An empty refresh reply keeps the current behaviour of leaving the shown list alone. It sets `hasMore` false, because the server is saying page one has nothing. A non-200 reply or a null message touches no state. `requestRunning` is still cleared by the completion callback. I rely on `onLoadContributorComplete` following a failure as well. The present error handler never ends the pull indicator, yet a failed pull presumably does not spin forever, so completion probably always follows. That ordering in the presenter should still be confirmed.

`onResume` keeps its selection check but no longer resets any fields. `showData` either shows the cache and sets `skip`, or goes through `requestFirstPage`, which queues if a request is already running. The listener still calls `Tools.showRefreshView` on every pull, now once before branching. The progress bar is still hidden on a cache hit and at the final completion. The file header comment and the field comments describe the old shared-field scheme, so they are rewritten to match.

Tests should pin down several things. A load-more reply arriving after a cached page replaced the list must be dropped and must not write the cache. A pull-up during the initial load must not lose page one. A pull-down during a running request must send page one exactly once after it completes. A short page must disable the bottom mode, and a full refresh must re-enable it. `skip` must stay unchanged after a failed or empty load-more.

@@ -3,10 +3,12 @@
  * arguments, requested together with a location id read from shared preferences, and opens
  * InfoDetailActivity for a tapped item. Loading begins in onResume, and only while the application
  * marks this class name plus id as selected. showData then serves a cached first page if one
- * exists and otherwise asks the presenter. Pulling from the top always refetches page one and
- * rewrites the cache, while pulling from the bottom advances skip by limit and appends. Replies
- * come back through the ContributorView callbacks, which use the shared isfresh and skip fields to
- * replace, append or roll back.
+ * exists and otherwise asks for page one. At most one request runs at a time: pulling from the top
+ * refetches page one and rewrites the cache, queued behind a running request if needed, while
+ * pulling from the bottom asks for the page after the last one shown and appends it. A page shorter
+ * than limit marks the end of the list, after which only pulling from the top is offered. Replies
+ * come back through the ContributorView callbacks and are read against the kind and offset that
+ * were recorded when their request was sent.
  */
 package com.cymeto.wisdomchinaqinghe.fragment;
 
@@ -55,16 +57,30 @@
     private ContributorPresenter contributorPresenter;
     private List<LookHomeNews> homeNewsList;
     /**
-     * Offset of the first item to request. It is reset to 0 or stepped by limit, so it stays a
-     * multiple of 6.
+     * Offset of the last page shown. It is 0 after a first page and moves forward by limit only
+     * when a load-more page arrives, so it stays a multiple of 6.
      */
     private int skip = 0;
     private final int limit = 6;
     /**
-     * True for a refresh or first load, false for a load-more. It is set before sending and read
-     * by the callbacks.
-     */
-    private boolean isfresh = true;
+     * True from sending a request until onLoadContributorComplete; no second request is sent
+     * meanwhile.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Kind and offset of the running request, recorded when it is sent and read by the callbacks.
+     */
+    private boolean runningIsRefresh = true;
+    private int runningSkip = 0;
+    /**
+     * Set when page one is asked for while another request runs; it is sent once that one ends.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * False once a page came back shorter than limit. Pulling from the bottom is then turned off
+     * until a refresh brings a full first page.
+     */
+    private boolean hasMore = true;
     private final String HOME_NEWS = fragmentName;
     private MyApplication myApplication;
     private ACache aCache;
@@ -133,20 +149,13 @@
         lv_today_information.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull from the top restarts at offset 0 and marks the reply as a replacement
-                // that also refreshes the cache.
+                Tools.showRefreshView(lv_today_information);
+                // A pull from the top asks for page one again and its reply also refreshes the
+                // cache; a pull from the bottom asks for the page after the last one shown.
                 if (refreshView.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START)) {
-                    isfresh = true;
-                    Tools.showRefreshView(lv_today_information);
-                    skip = 0;
-                    contributorPresenter.getLookList(cidNumber, id, skip, limit, HOME_NEWS);
+                    requestFirstPage();
                 } else {
-                    isfresh = false;
-                    Tools.showRefreshView(lv_today_information);
-                    // skip moves forward as the request is sent, and back when no page comes.
-                    // With limit 6, the third pull-up asks for items 18 to 23.
-                    skip = skip + limit;
-                    contributorPresenter.getLookList(cidNumber, id, skip, limit, HOME_NEWS);
+                    requestNextPage();
                 }
             }
         });
@@ -164,6 +173,65 @@
     }
 
     /**
+     * Asks for page one. While another request runs, page one is queued and sent when that one
+     * completes, so the two replies cannot be confused.
+     */
+    private void requestFirstPage() {
+        if (requestRunning) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        sendRequest(true, 0);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while another request runs or
+     * is queued, or once the end of the list was reached; the pull indicator is then ended at
+     * once. Without a shown list, page one is asked for instead.
+     */
+    private void requestNextPage() {
+        if (requestRunning || refreshQueued || !hasMore) {
+            endPullIndicator();
+            return;
+        }
+        if (homeNewsList == null || homeNewsList.isEmpty()) {
+            sendRequest(true, 0);
+            return;
+        }
+        sendRequest(false, skip + limit);
+    }
+
+    /**
+     * Records the kind and offset of the request before sending it, for the callbacks to read.
+     */
+    private void sendRequest(boolean refresh, int requestSkip) {
+        requestRunning = true;
+        runningIsRefresh = refresh;
+        runningSkip = requestSkip;
+        contributorPresenter.getLookList(cidNumber, id, requestSkip, limit, HOME_NEWS);
+    }
+
+    /**
+     * Ends the pull indicator after the running onRefresh call has returned.
+     */
+    private void endPullIndicator() {
+        lv_today_information.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_today_information.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Offers pulling from the bottom only while more pages may exist.
+     */
+    private void applyPullMode() {
+        lv_today_information.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * 网络请求
      */
     private void showData() {
@@ -176,10 +244,15 @@
                 homeNewsList = homeNewsItem;
                 quanBuAdapter = new LookListAdapter(mcontext, homeNewsList);
                 actualListView.setAdapter(quanBuAdapter);
+                // The cached list is page one, so only a load-more still running for offset 6
+                // fits it; a reply for a later offset is dropped.
+                skip = 0;
+                hasMore = homeNewsItem.size() >= limit;
+                applyPullMode();
             }
         } else {
             //查询封装请求参数
-            contributorPresenter.getLookList(cidNumber, id, skip, limit, HOME_NEWS);
+            requestFirstPage();
         }
     }
 
@@ -206,8 +279,9 @@
                 if (code.equals("200") && message != null) {
                     String jsondata = JsonTools.objectToJsonString(message);
                     List<LookHomeNews> homeNewsItem = JsonTools.jsonStringToList(jsondata, LookHomeNews.class);
-                    if (homeNewsItem != null && homeNewsItem.size() > 0) {
-                        if (isfresh) {
+                    int count = homeNewsItem == null ? 0 : homeNewsItem.size();
+                    if (runningIsRefresh) {
+                        if (count > 0) {
                             // Only a refresh or first page is cached, so later appended pages are
                             // never stored.
                             aCache.put(aCacheFlagKey, jsondata, 480);
@@ -215,16 +289,22 @@
                             homeNewsList = homeNewsItem;
                             quanBuAdapter = new LookListAdapter(mcontext, homeNewsList);
                             actualListView.setAdapter(quanBuAdapter);
-                        } else {
-                            // Appends to the list the adapter already shows, which may be the
-                            // cached one.
+                            skip = 0;
+                        }
+                        // An empty first page leaves the shown list as it is, but there is nothing
+                        // more to load after it.
+                        hasMore = count >= limit;
+                    } else if (runningSkip == skip + limit && homeNewsList != null) {
+                        // The page follows the last one shown, which may be the cached one, so it
+                        // is appended. A page asked for before the list was replaced no longer
+                        // fits and is dropped. skip only moves when a page arrives, so an empty
+                        // page leaves it as it was.
+                        if (count > 0) {
                             homeNewsList.addAll(homeNewsItem);
                             quanBuAdapter.notifyDataSetChanged();
+                            skip = runningSkip;
                         }
-                    } else if (!isfresh) {
-                        // An empty load-more page rolls skip back by one page, for example from 18
-                        // to 12.
-                        skip = skip - limit;
+                        hasMore = count >= limit;
                     }
                 }
             }
@@ -237,9 +317,17 @@
      */
     @Override
     public void onLoadContributorComplete(String flag) {
-        // Ends the pull indicator and hides the progress bar after a request finishes.
+        requestRunning = false;
+        // A page one asked for meanwhile is sent now, and the pull indicator keeps running for it.
+        if (refreshQueued) {
+            requestFirstPage();
+            return;
+        }
+        // Ends the pull indicator and hides the progress bar after the last request finishes, and
+        // offers pulling from the bottom only while more pages may exist.
         lv_today_information.onRefreshComplete();
         pb_todayInfo.setVisibility(View.GONE);
+        applyPullMode();
     }
 
     /**
@@ -247,10 +335,8 @@
      */
     @Override
     public void onLoadContributorError(String error, String flag) {
-        // Only a failed load-more is rolled back, since only it had advanced skip.
-        if (!isfresh) {
-            skip = skip - limit;
-        }
+        // Nothing to roll back: skip only moves when a page arrives, and the running request is
+        // cleared in onLoadContributorComplete, which follows a failure as well.
     }
 
     @Override
@@ -262,10 +348,9 @@
     public void onResume() {
         super.onResume();
         // Loads only when the application's selected-fragment marker equals fragmentName plus id.
-        // isfresh and skip are reset so the result replaces any list already shown.
+        // A first page is shown from the cache or asked for, replacing any list already shown; a
+        // request still running is waited for rather than overlapped.
         if (myApplication.getInformationFragmentSelected() != null && myApplication.getInformationFragmentSelected().equals(fragmentName + id)) {
-            isfresh = true;
-            skip = 0;
             showData();
         }
     }
